The tablet tooltip branches are long hand-copied runs of the same max-level line, effects header and numbered effect lines. A comment asks maintainers to keep the max-level number in step with the number of effect lines by hand. The hand-threaded insert index has already slipped in the resistance, infinity, power, life steal and damage branches, where the wither-heritage synergy line ends up above the restriction note. I want each tablet that lists one effect line per level to take its level count from a single number, and every branch to show its lines in the order they are written.

Every tablet branch in onTooltip starts the same way. It adds the max_level line in AQUA, built by Component.m_237110_ with a literal number. It adds the effects header in GRAY. Then it adds a run of DARK_GREEN lines whose keys end in .1, .2 and so on. Only after that does a branch add the lines that make it distinct, such as incompatibility notes, restriction notes and the synergy line.

For auto repair, durability, solidity, speed, silk touch, fortune, infinity, power, magnetization, life steal and damage, the number given to max_level equals the count of numbered lines that follow it. The comment inside the auto repair branch admits this is kept true only by hand: "Keep it in step with the number of numbered effect lines where a branch lists one per level." Nothing enforces it. Adding a sixth durability line, or lowering power to two levels, means touching two unrelated-looking places, and the compiler catches neither mistake.

The second weakness comes from the same hand-threading. The comment at the top says each branch threads `i` through addLine so lines come out in the order written, and that only the last call may drop the returned index. Five branches break that rule. In resistance, infinity, power, life steal and damage, the note line (only_activated_armor, only_ranged, only_weapon, only_melee) is added with a bare `addLine(tip, i, ...)`, so `i` does not advance. The synergy line that follows is then inserted at the same index, which pushes the note down by one.

Here is infinity with a tooltip that holds only the item name. `i` starts at Math.min(1, 1) = 1. Max level, effects and infinity.1 land at 1, 2 and 3, leaving `i` at 4. only_ranged goes to 4. The synergy line also goes to 4, so only_ranged moves to 5. The player sees name, max level, effects, infinity.1, synergy, only_ranged. The speed branch shows the intended order. Its comment explains that the index is kept "Without it, the synergy line below would be inserted above this note instead of after it." So the synergy line is meant to come last.

I want one private helper next to addLine that takes the list, the current index, the tablet's key segment and its max level. It adds the max_level line with that number, the effects header, and one DARK_GREEN line for each level from 1 to maxLevel. It builds each key as "tooltip.toolevolution.tablet." + name + "." + level and returns the index after the last line, the same way addLine does. Because one int drives both the AQUA number and the loop bound, the two cannot drift apart. The stale "keep it in step" instruction can then become a note about which branches use the helper and which do not.

I am choosing a helper that covers the header as well as the numbered lines. Folding only the numbered lines into a loop would leave the max_level literal separate from the count, which is the pairing that needs protecting. I am also not turning every tablet into a data table or enum of descriptors. That would reorganise the whole method and force the irregular branches into a shape they do not share. Solidity's optional minecolonies line, speed's optional note and auto repair's mining pause lines are easier to read as plain calls after the shared opening.

Propagation (max level 2, three numbered lines), auto cook (1, three), wither heritage (1, three) and resistance (5, four global lines) do not list one line per level. Pushing them through the helper would either change what they show or need a second count argument, which brings back the two-number problem. These four keep their explicit calls, and the rewritten comment names them so nobody assumes the helper covers them. In resistance I only fix the dropped index on only_activated_armor.

For the five misordered branches, the note call becomes `i = addLine(...)`, so the synergy line is inserted after it, as the top-of-method comment promises. Under the new code, infinity with the one-line tooltip above gives name, max level, effects, infinity.1, only_ranged, synergy. Power, life steal and damage get the same fix together with their helper call. Resistance gets just the index fix.

For a branch that was already correct, the output does not change. Take auto repair on a tooltip with the name and two more lines. `i` starts at 1. The helper adds max_level with 5 at index 1, effects at 2, and auto_repair.1 through auto_repair.5 at 3 to 7, then returns 8. mining_pause, works_broken and the synergy line follow at 8, 9 and 10, and the two original lower lines end up at 11 and 12. That is the same list, with the same keys and colors, that the explicit calls give today. The translation keys are unchanged, so the language files need nothing.

The number reaches Component.m_237110_ as an int parameter instead of an int literal. Both are boxed to Integer for the varargs argument, so the formatted max level text is unchanged.

There are a few edge cases. On an empty tooltip `i` is 0, and the helper only adds at its current index, so every insert stays between 0 and the list size. A max level of 1 runs the loop once and produces the single ".1" line that silk touch, infinity and magnetization show today. A max level of 0 would produce the header with no effect lines. No branch passes that, and I do not think it needs a guard. Solidity keeps its `i++` call for the durability incompatibility line. The comment there about `i` being right for the optional minecolonies line stays true, because the helper leaves `i` just after solidity.5, as the old chain did.

The comment at the top of the method mentions only addLine as the way `i` is threaded, so it needs to name the new helper too. addLine's own Javadoc stays accurate. The solidity, speed and durability comments about incompatibilities and the minecolonies notes describe lines I am not reordering.

A test should pin down two things. First, each per-level tablet still yields the same keys in the same order with the same colors, with one numbered line per level and the max_level argument equal to that count. Second, for resistance, infinity, power, life steal and damage, the restriction note sits directly before the synergy line and the synergy line is the last added entry. Both checks can run on a plain ArrayList seeded with one line, so the index arithmetic is exercised from 1. An extra case should start from an empty list. These branches depend on registered items, so the test probably needs the registry set up, or an in-game check. Checking the helper alone against an empty and a three-line list covers the insertion positions.

@@ -38,20 +38,15 @@
         // at index 1 and pushes the old lines at 1 and 2 down.
         int i = Math.min(1, tip.size());
 
-        // Each branch threads `i` through addLine so its lines come out in the order written. The
-        // last call of a branch drops the returned index because nothing follows it.
+        // Each branch threads `i` through addLine and addLeveledTablet so its lines come out in the
+        // order written. The last call of a branch drops the returned index because nothing follows it.
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_AUTO_REPAIR.get())) {
-            // The number passed with the max_level key differs by item: 5 here, 1 for silk touch,
-            // infinity, magnetization, auto cook and wither heritage, 3 for fortune and power, and
-            // 2 for propagation. Keep it in step with the number of numbered effect lines where a
-            // branch lists one per level.
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 5), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.3"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.4"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.5"), ChatFormatting.DARK_GREEN);
+            // Tablets that list one numbered effect line per level go through addLeveledTablet, which
+            // takes the max level once and adds that many effect lines: 5 here and for durability,
+            // solidity, speed, life steal and damage, 1 for silk touch, infinity and magnetization, and
+            // 3 for fortune and power. Propagation, auto cook, wither heritage and resistance list
+            // effect lines that are not one per level, so they still pass the max_level number themselves.
+            i = addLeveledTablet(tip, i, "auto_repair", 5);
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.mining_pause"), ChatFormatting.GOLD);
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.auto_repair.works_broken"), ChatFormatting.GRAY);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
@@ -62,26 +57,14 @@
         // Durability and solidity each list the other as incompatible. If one of these red lines
         // is changed, change its counterpart too.
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_DURABILITY.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 5), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.durability.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.durability.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.durability.3"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.durability.4"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.durability.5"), ChatFormatting.DARK_GREEN);
+            i = addLeveledTablet(tip, i, "durability", 5);
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.incompat.solidity"), ChatFormatting.RED);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_SOLIDITY.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 5), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.solidity.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.solidity.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.solidity.3"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.solidity.4"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.solidity.5"), ChatFormatting.DARK_GREEN);
+            i = addLeveledTablet(tip, i, "solidity", 5);
             // `i++` passes the current index and then advances it, which has the same effect as
             // assigning the return value. `i` is therefore correct for the optional line that
             // follows.
@@ -94,13 +77,7 @@
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_SPEED.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 5), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.speed.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.speed.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.speed.3"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.speed.4"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.speed.5"), ChatFormatting.DARK_GREEN);
+            i = addLeveledTablet(tip, i, "speed", 5);
             // The returned index is kept here because another line follows. Without it, the
             // synergy line below would be inserted above this note instead of after it.
             if (minecoloniesLoaded)
@@ -112,19 +89,13 @@
         // Silk touch and fortune list each other as incompatible. Auto cook also names silk touch
         // in its own branch.
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_SILK_TOUCH.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 1), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.silk_touch.1"), ChatFormatting.DARK_GREEN);
+            i = addLeveledTablet(tip, i, "silk_touch", 1);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.incompat.fortune"), ChatFormatting.RED);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_FORTUNE.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 3), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.fortune.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.fortune.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.fortune.3"), ChatFormatting.DARK_GREEN);
+            i = addLeveledTablet(tip, i, "fortune", 3);
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.incompat.silk_touch"), ChatFormatting.RED);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
@@ -137,61 +108,41 @@
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.resistance.global.2"), ChatFormatting.DARK_GREEN);
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.resistance.global.3"), ChatFormatting.DARK_GREEN);
             i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.resistance.global.4"), ChatFormatting.DARK_GREEN);
-            addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.resistance.only_activated_armor"), ChatFormatting.GRAY);
+            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.resistance.only_activated_armor"), ChatFormatting.GRAY);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_INFINITY.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 1), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.infinity.1"), ChatFormatting.DARK_GREEN);
-            addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_ranged"), ChatFormatting.GRAY);
+            i = addLeveledTablet(tip, i, "infinity", 1);
+            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_ranged"), ChatFormatting.GRAY);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_POWER.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 3), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.power.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.power.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.power.3"), ChatFormatting.DARK_GREEN);
-            addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_ranged"), ChatFormatting.GRAY);
+            i = addLeveledTablet(tip, i, "power", 3);
+            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_ranged"), ChatFormatting.GRAY);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_MAGNETIZATION.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 1), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.magnetization.1"), ChatFormatting.DARK_GREEN);
+            i = addLeveledTablet(tip, i, "magnetization", 1);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_LIFE_STEAL.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 5), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.lifesteal.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.lifesteal.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.lifesteal.3"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.lifesteal.4"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.lifesteal.5"), ChatFormatting.DARK_GREEN);
-            addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_weapon"), ChatFormatting.GRAY);
+            i = addLeveledTablet(tip, i, "lifesteal", 5);
+            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_weapon"), ChatFormatting.GRAY);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
 
         if (stack.m_150930_(ModItems.IMPROVEMENT_TABLET_DAMAGE.get())) {
-            i = addLine(tip, i, Component.m_237110_("tooltip.toolevolution.tablet.max_level", 5), ChatFormatting.AQUA);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.damage.1"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.damage.2"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.damage.3"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.damage.4"), ChatFormatting.DARK_GREEN);
-            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.damage.5"), ChatFormatting.DARK_GREEN);
-            addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_melee"), ChatFormatting.GRAY);
+            i = addLeveledTablet(tip, i, "damage", 5);
+            i = addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.only_melee"), ChatFormatting.GRAY);
             addLine(tip, i, Component.m_237115_("tooltip.toolevolution.tablet.synergy.wither_heritage"), ChatFormatting.LIGHT_PURPLE);
             return;
         }
@@ -288,4 +239,19 @@
         tip.add(index, text.m_130940_(color));
         return index + 1;
     }
+
+    /**
+     * Inserts, starting at `index`, the max_level line with `maxLevel`, the effects header and one
+     * numbered effect line per level, read from "tooltip.toolevolution.tablet." + `name` + "." + n
+     * for n from 1 to `maxLevel`. One number drives both the shown max level and the count of
+     * effect lines, so they cannot drift apart. Returns the position just after the last line
+     * added, like addLine, and has the same bounds on `index`.
+     */
+    private static int addLeveledTablet(List<Component> tip, int index, String name, int maxLevel) {
+        index = addLine(tip, index, Component.m_237110_("tooltip.toolevolution.tablet.max_level", maxLevel), ChatFormatting.AQUA);
+        index = addLine(tip, index, Component.m_237115_("tooltip.toolevolution.tablet.effects"), ChatFormatting.GRAY);
+        for (int level = 1; level <= maxLevel; level++)
+            index = addLine(tip, index, Component.m_237115_("tooltip.toolevolution.tablet." + name + "." + level), ChatFormatting.DARK_GREEN);
+        return index;
+    }
 }
